Converting an installation to paths copies the cached outlines point by point. Repeated points and points in the middle of a straight edge end up in the new shapes, and outlines that collapse to a line or a single point still become shapes nobody can see. Shapes that cannot be added are processed as if they existed, and the old selection can then survive next to the new parts. The conversion should yield only shapes that enclose an area, described by their real corners, and afterwards exactly the newly created parts should be selected.

The loop over the vertex data takes each array in data.vertices together with its counts in data.indices and writes every vertex into a PolylineShape: the first of an outline as moveTo, the rest as lineTo, then closePath. Nothing looks at the values on the way. Whatever the cached data holds, including points that carry no information about the form, becomes part of a shape the user is then meant to edit.

Two kinds of input are awkward here. The first is a superfluous point: one equal to its neighbour, a last point that repeats the first although closePath already leads back there, or a point halfway along a straight edge. The second is an outline with no area at all, where all points lie on one line or coincide. Cached installation outlines probably come from cutting pieces against a boundary, and cutting tends to produce both kinds, though I infer that from the action's purpose and not from the code that fills the arrays.

Take an outline with the vertices (0,0), (5,0), (10,0), (10,4), (0,4). The present lines give one moveTo, four lineTo calls and a closePath, so the user gets a rectangle with five editable points. With the new lines the point (5,0) is checked against (0,0) and (10,0). The two edge vectors are both (5,0), their cross product is 0, and that does not exceed 0.00001 times 25, so the point goes. The other four have right angles and stay, and the path has exactly four corners.

Now take an array whose only outline is (0,0), (6,0), (3,0). Today it becomes a closed subpath that runs along the x axis and back, and a new element is created for it. With the new lines the first point is already no corner between (3,0) and (6,0). Removing it leaves two points, the outline is dropped, and since the array holds nothing else, no shape is created.

I want one rule that covers all of this. A point counts as a corner only if the cross product of its incoming and outgoing edge is larger than a small fraction of the product of their lengths, which amounts to asking for a minimum sine of the turning angle. A repeated point has an edge of length zero, so both sides are 0 and the strict comparison fails. A point in line fails as well, and so does the tip of a spike that doubles back on itself, which adds no area either. Separate treatment of duplicates, the closing point and straight edges is then unnecessary.

The obvious alternative is to compute the signed area of each outline and drop those near zero. I decide against it for two reasons. An outline that crosses itself can have signed areas that cancel out, and it would vanish although it is plainly visible. And an area threshold needs a unit or a reference length, which makes long, narrow strips risky: a strip of 2000 by 0.1 has very little area for its length, but its four corners are perfect right angles. The corner test keeps it without any tuning.

The tolerance of 0.00001 has to sit between rounding noise and real curvature. Neighbouring float values around 1000 are about 0.00006 apart, so on an edge of length 10 the noise in the sine is around 0.000006 and still counts as straight. A full circle made of 1000 segments turns by about 0.006 at each vertex, far above the limit, so curved borders keep their points. On very short edges far from the origin some straight points may survive, which is harmless.

Removing a point changes the neighbours of the points beside it, so a point that is a corner at first may stop being one. This matters with spikes, where the base can become straight or duplicated once the tip is gone. I therefore repeat the pass until it removes nothing. Each further round needs at least one removal, so it terminates, and for clean data it costs a single pass. Removal stops at two points, because such an outline is rejected anyway, and everything with three or more points left consists of true corners.

The read position needs care. At present r1 moves five floats per vertex as a side effect of the inner loop. If an outline can be skipped, the offset must still move past all its vertices, not past the ones that remain. With counts of 3 and 4 and a collapsed first outline, the second must start at float 15. So I advance the offset by the original count times the record size before deciding whether to keep the outline. An outline with a count of 0 also falls out here, whereas today it reaches closePath without a moveTo, which probably fails if it is the first one and PolylineShape behaves like the standard path classes.

Further down, the create command is only added when it exists and can execute, but the new object goes into createdModels regardless. It then gets a path although it never enters the model. I skip such an object at that point, so both lists describe only shapes whose command really runs. They are still filled together, so matching by index keeps working.

The selection has a related flaw. selectItem is called only for index 0, and every later part goes through addPanel. If the object at index 0 has no EditPart in the viewer, the replacing call never happens and the remaining parts are appended to the old selection. Leaving out objects that cannot be added removes the most likely cause, but the condition is still tied to the wrong thing. A flag that records whether the selection has been replaced makes the first part actually found do it, whatever its index.

For a caller the visible differences are these: paths can have fewer points, a path may begin at a different corner when its first vertex is superfluous, and fewer shapes may appear when outlines are empty. If nothing usable is left, no object is created for that array. The transformation still happens after the path is built, so dropping in-line points beforehand assumes that straight lines stay straight under transformShape. With a matrix that is probably the case, but it is worth checking.

I build the path in a small private method of its own, with one method for reading an outline and one for the corner test. Inside the existing loop the extra conditions would sit several levels deep and the offset rule would be easy to lose. The constructor and performAction keep their signatures, so the menu builder, which creates the action without arguments, and the path operations test, which runs it by class, are not affected.

A test should pin down the five-vertex rectangle becoming four corners, a repeated closing point disappearing, and a collapsed outline creating no shape. The case most worth having is a collapsed outline followed by a proper one in the same array, because that is where a wrong offset would show as a distorted path. A fourth case should convert several parts and check that only the new parts are selected afterwards. A circle with many segments is a useful guard against a tolerance that is too generous.

@@ -33,9 +33,16 @@
 
 /**
  * Creates new path shapes from the outlines of the installation
- * of the selected shapes.
+ * of the selected shapes. The paths consist of the corners of the outlines only, and outlines
+ * which don't enclose an area are left out.
  */
 public class ConvertInstallationToPathsAction extends PathAction {
+
+	/** Number of floats per vertex record. */
+	private static final int VERTEX_SIZE = 5;
+
+	/** Smallest sine of the angle between two edges which makes their common point a corner. */
+	private static final double CORNER_TOLERANCE = 0.00001;
 
 	/**
 	 * Creates a new ConvertInstallationToPathsAction object.
@@ -62,6 +69,7 @@
 		GraphicalEditor g = ep.getLayerManager();
 
 		// create a new shape (DefaultElement) for each vertex array of the selected parts
+		// which holds at least one outline with an area
 		List parts = r.getItems();
 		if(parts == null) return;
 
@@ -94,30 +102,9 @@
 			// outline stored in vertices.
 			for(int i = 0; i < data.vertices.length; ++i) {
 				// create path out of vertex data and create a shape
-				float[] vd = data.vertices[i];
-				int[] counts = data.indices[i];
-				int r1 = 0, r2 = 0;
-				PolylineShape model2 = new PolylineShape();
-				for(int j = 0; j < counts.length; ++j) {
-					int n1 = counts[j];
-					// r1 moves by five floats per vertex. For example, an outline of 4 vertices
-					// uses 20 floats, and the next outline starts right after them.
-					for(int f = 0; f < n1; ++f) {
-						// each vertex record holds five values, only x and y are used
-						float x = vd[r1++], y = vd[r1++], nx, ny;
-						r1++;
-						nx = 0;
-						r1++;
-						ny = 0;
-						r1++;
-						if(f ==0)
-							model2.moveTo(x,y);
-						else 
-							model2.lineTo(x,y);
-					}
-					// Each count becomes one closed subpath of the same shape.
-					model2.closePath();
-				}
+				PolylineShape model2 = createPath(data.vertices[i], data.indices[i]);
+				// Nothing visible would come out of this vertex array.
+				if(model2 == null) continue;
 
 				// transform the shape
 				Shape nodeSpaceShape = node.transformShape(model2,matrix);
@@ -133,10 +120,10 @@
 				Object newObject = action.getValue();
 				if(newObject == null) continue;
 				EditCommand c = part.createChildPart(action);
-				// A create command that cannot execute is left out, but the object is still
-				// recorded below.
-				if(c != null && c.canExecute())
-					command.add(c);
+				// An object whose create command cannot execute never gets into the model, so it
+				// is not recorded below either.
+				if(c == null || !c.canExecute()) continue;
+				command.add(c);
 				// set the RefAngle and the starting point
 				if(newObject instanceof DrawingShape) {
 					DrawingShape shape = (DrawingShape) newObject;
@@ -160,6 +147,7 @@
 			// which also always restores the old handler.
 			PendingUpdateSet pendingUpdateSet = new PendingUpdateSet(g);
 			g.setCommandStack(pendingUpdateSet);
+			boolean selectionReplaced = false;
 			try {
 				for(int i = 0; i < createdModels.size(); ++i){
 					Object createdModel = createdModels.get(i);
@@ -169,9 +157,11 @@
 					Object o = r.getProperties().get(createdModel);
 					if(o instanceof EditPart){
 						r.flush();
-						// Only index 0 replaces the selection. The parts after it are appended.
-						if(i == 0) r.selectItem((EditPart)o);
+						// The first part found replaces the selection. The parts after it are
+						// appended.
+						if(!selectionReplaced) r.selectItem((EditPart)o);
 						else r.addPanel((EditPart)o);
+						selectionReplaced = true;
 					}
 				}
 			}finally {
@@ -180,4 +170,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates one path out of a vertex array. Each outline with an area becomes one closed
+	 * subpath.
+	 * @param vd the vertex records of all outlines, one outline right after the other
+	 * @param counts the vertex count of each outline
+	 * @return the path, or null if none of the outlines has an area
+	 */
+	private static PolylineShape createPath(float[] vd, int[] counts) {
+		PolylineShape path = new PolylineShape();
+		boolean empty = true;
+		int offset = 0;
+		for(int j = 0; j < counts.length; ++j) {
+			List corners = readCorners(vd, offset, counts[j]);
+			// The next outline starts right after all vertices of this one, even if some or all
+			// of them are left out. For example, an outline of 4 vertices uses 20 floats.
+			offset += counts[j] * VERTEX_SIZE;
+			if(corners.size() < 3) continue;
+
+			for(int k = 0; k < corners.size(); ++k) {
+				float[] point = (float[]) corners.get(k);
+				if(k == 0)
+					path.moveTo(point[0], point[1]);
+				else
+					path.lineTo(point[0], point[1]);
+			}
+			path.closePath();
+			empty = false;
+		}
+		return empty ? null : path;
+	}
+
+	/**
+	 * Reads one outline and leaves out all points which are no corners.
+	 * @return the corners as float arrays {x, y} in the order of the outline. Less than three
+	 * of them mean that the outline has no area.
+	 */
+	private static List readCorners(float[] vd, int offset, int count) {
+		List points = new ArrayList();
+		for(int f = 0; f < count; ++f) {
+			// each vertex record holds five values, only x and y are used
+			int v = offset + f * VERTEX_SIZE;
+			points.add(new float[] { vd[v], vd[v + 1] });
+		}
+
+		// Removing a point changes the neighbours of the points beside it, so the check is
+		// repeated until only corners are left.
+		int size;
+		do {
+			size = points.size();
+			int i = 0;
+			while(i < points.size() && points.size() > 2) {
+				int n = points.size();
+				float[] previous = (float[]) points.get((i + n - 1) % n);
+				float[] next = (float[]) points.get((i + 1) % n);
+				if(isCorner(previous, (float[]) points.get(i), next))
+					++i;
+				else
+					points.remove(i);
+			}
+		} while(points.size() < size);
+		return points;
+	}
+
+	/**
+	 * Checks if an outline changes its direction at a point. This is not the case for repeated
+	 * points, points on a straight edge and points where the outline runs back on itself.
+	 */
+	private static boolean isCorner(float[] previous, float[] point, float[] next) {
+		double ax = (double) point[0] - previous[0], ay = (double) point[1] - previous[1];
+		double bx = (double) next[0] - point[0], by = (double) next[1] - point[1];
+		double lengths = Math.sqrt((ax * ax + ay * ay) * (bx * bx + by * by));
+		return Math.abs(ax * by - ay * bx) > CORNER_TOLERANCE * lengths;
+	}
 }
